When an add-on is already installed, or is currently downloading for the current game, the details dialog only greys out the Install button. Nothing tells the user why it is disabled. The button should say whether the add-on is installed or being installed, including right after clicking it.

When `initialize` runs, it disables `installButton` if `addOn.isInstalled(gameInstall)` is true or if `ProgressManager` reports a running download for this add-on and install. Clicking Install also disables the button before the `DownloadRequest` goes out. In all three cases the button keeps the text it got from the FXML, probably "Install". The user sees a greyed-out Install button and cannot tell whether the add-on is already present, is downloading, or the dialog is simply broken.

The states are already computed in this method, so the fix is to keep them apart and set the button text from them. I split the combined condition into two booleans, `installed` and `inProgress`. I keep the short-circuit by computing `inProgress` only when the add-on is not installed, so `ProgressManager` is consulted in the same cases as today. The disable condition stays exactly `installed || inProgress`. The text is set only in the disabled cases, so an enabled button keeps whatever the FXML gave it. I put the two strings in private constants next to the logger. The click handler needs the "installing" text too, and a constant keeps that text in one place. A tooltip would be an alternative, but the label is visible without hovering, and a disabled button does not show a tooltip reliably anyway.

Some edge cases. `installed` wins over `inProgress`, which matches the order of the original `||`. The text is set once, when the dialog opens, and again on click. It does not follow a download that finishes while the dialog is open. That is the same limitation the disable state already has, because the pane never re-enables the button either. The dialog's caller passes the Find More list, and that row updates itself, so nothing outside this class needs to change. A test should open the pane for an installed add-on, for an in-progress one and for a fresh one. It should check that the text is "Installed", "Installing..." and unchanged, in that order. It should also check that a click turns the fresh one into "Installing...".

For an add-on that is installed, the button today is disabled and shows the FXML text. With this change it is disabled and reads "Installed". For an add-on that is neither installed nor downloading, the button is enabled and shows the FXML text both before and after this change. Clicking it now disables it and also switches the text to "Installing...".

@@ -31,6 +31,9 @@
 public class AddOnDetailsPane extends StackPane {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    private static final String INSTALLED_TEXT = "Installed";
+    private static final String INSTALLING_TEXT = "Installing...";
 
     @FXML
     private SpotlightCell spotlightCell;
@@ -76,12 +79,20 @@
         spotlightCell.getSpotlightTitle().setText(addOn.getUiName());
         spotlightCell.getSpotlightDescription().setText(addOn.getUiDescription());
         // Install is off when the add-on is already installed, or when a download of it for this
-        // install is running.
-        installButton.setDisable(addOn.isInstalled(gameInstall)
-                || ProgressManager.getInstance().isInProgress(addOn, gameInstall));
+        // install is running; the button text then says which of the two it is. The text is set
+        // at open time and is not updated when a download finishes.
+        boolean installed = addOn.isInstalled(gameInstall);
+        boolean inProgress = !installed && ProgressManager.getInstance().isInProgress(addOn, gameInstall);
+        installButton.setDisable(installed || inProgress);
+        if (installed) {
+            installButton.setText(INSTALLED_TEXT);
+        } else if (inProgress) {
+            installButton.setText(INSTALLING_TEXT);
+        }
         installButton.setOnAction(event -> {
             // Disabled before the request is made, so a second click cannot send another download.
             installButton.setDisable(true);
+            installButton.setText(INSTALLING_TEXT);
             DownloadManager.download(new DownloadRequest(addOn, gameInstall, false, DownloadType.INSTALL));
         });
         closeButton.setOnAction(event -> MinionController.closeTopDialog());
